An animated score popup stays on screen after its animation has finished, and the only way to reach the next step is to tap it. In a sequence of steps this leaves people looking at a still last frame with no hint that a tap is needed. Callers should be able to ask for an animated popup that moves its sequence on by itself, shortly after the animation and all its repeats have ended. A tap must still move on earlier, and one popup must never advance twice. Popups created as they are today must keep waiting for a tap.

The popup has one way forward today. The root view gets DismissOnClick, which looks for a SequencesFragment as parent, calls showNext(null) on it and clears the root's click listener. Nothing else leads to showNext here. The Lottie branch sets a repeat count and a repeat mode, calls playAnimation() and then takes no further interest in the animation. So when playback ends, the last frame simply stays until somebody taps.

That is reasonable for a popup somebody should read at leisure, and poor for one that is mostly a short animation between two steps. The need is a second trigger, chosen by the caller, that fires when playback is over. It cannot become the general behaviour: the inventory screen creates one animated popup and two static ones through FACTORY.create, and those should go on waiting for a tap.

The first question is how a caller asks for it. Another boolean on create is the obvious form, but it would also permit a static image with automatic advance, and a static image has no end to wait for. I prefer a separate factory method, createAutoAdvancing, that takes header, title, resource and sport and always passes true for lottieAnimation. The meaningless combination cannot then be written, and create keeps its signature and its result.

The second question is where the choice lives. It has to survive the fragment being recreated by the system, so a plain field set by the factory is not enough. DataBindModel is built from five values, and a sixth would probably ripple into its equality and the way it is written out and read back, where older saved data may rely on the present layout. The fragment's own arguments Bundle is the lighter place: one boolean under its own key, with the model untouched.

That relies on how ARGS_HELPER.attach treats the arguments, which I expect to be the usual setArguments with the model inside, though this still has to be checked. I write the factory so that it works either way: it reads getArguments() from the returned fragment, creates and sets a Bundle only if there is none, and puts the flag in. An existing Bundle is extended and never replaced, so whatever attach stored there stays.

For the trigger I use an animator listener on the Lottie view. The end callback arrives after the last repeat, which is the moment I want, and it saves me from working out a duration from the resource and its repeat count. The listener has to be registered before playAnimation(), because playback may end at once when the system has animations turned off, and a listener added afterwards would miss that.

Going on in the very frame the animation ends would feel abrupt, and with system animations off the popup could vanish before anyone has seen it. So the listener posts itself on the root view with a hold of 1000 milliseconds. I keep that as a named constant and not as a parameter, since nothing suggests callers need different values, and it can be opened up later without breaking anyone.

Two triggers bring a new problem. Clearing the click listener stops a second tap, but it does nothing against a pending callback from the animation. A tap during playback followed by the end of the animation would call showNext twice and skip a step. I therefore move the parent lookup and the showNext call into one method, advanceSequence, guarded by a sequenceAdvanced flag that is set before the parent is called. DismissOnClick and the end listener both go through it, so whichever comes first wins.

The flag is reset in onViewCreated, next to the place where the click listener is installed. That matches what happens now: a freshly created view gets a fresh listener and can be tapped again even if an earlier view was already dismissed. The consequence for the new kind of popup is that it will play and advance again if its view is rebuilt. If the parent lets people step back to an earlier popup, that would push them forward once more, so how SequencesFragment handles going back is worth checking before the option is used there.

A delayed callback can also outlive its view. If the fragment's view is destroyed during the hold, getView() no longer returns the root the listener was made for, so comparing the two is enough to drop a stale callback. This also covers a view that has been replaced by a new one, whose own listener then takes over.

The remaining hazard is the app going to the background during the hold. A tap cannot happen then, but a posted callback can, and showNext probably runs a fragment transaction, which is not allowed once state has been saved. I check isStateSaved() and do nothing in that case. The popup then stays where it is with its click listener still in place, so after returning a tap moves on as usual. Retrying on return would be possible, but it adds lifecycle code for a case that already has a simple way out.

Take an animation of 2000 milliseconds whose repeat count comes back as null. The binding turns null into 1, so it plays twice and ends after about 4000 milliseconds. Under the present lines the last frame then stays indefinitely until a tap. A popup from the new method calls showNext(null) about 5000 milliseconds after playback starts. With a repeat count of 0 the same clip plays once and the popup moves on after about 3000.

Now let the user tap the first of those at 1500 milliseconds. Today the tap calls showNext(null) once and clears the listener, and the new lines do the same while also setting sequenceAdvanced. If the view is still there when the hold runs out at 5000, the callback reaches advanceSequence, finds the flag set and returns. A popup made with create has no flag in its arguments, so no listener is registered and only the tap counts, as now.

Tests should pin down a few things with a fake parent that counts showNext calls. A popup from create gets none without a tap, even long after the animation ends. One from createAutoAdvancing gets exactly one after the end and the hold, and none before the hold is over. A tap during playback or during the hold still gives exactly one in total. Destroying the view or saving state during the hold gives none, and after the saved case a tap still works once the popup is back in front.

@@ -4,10 +4,13 @@
  * exists, the title fades and slides up. Meanwhile ModelBinder gets the model through
  * withArguments and either plays a Lottie animation or loads a static image, using the factory's
  * per-resource tables. Child views are looked up lazily from requireView(), and a tap on the root
- * hands control to a parent SequencesFragment.
+ * hands control to a parent SequencesFragment. A popup from FACTORY.createAutoAdvancing also does
+ * this by itself, shortly after its Lottie animation has ended.
  */
 package com.obsalor.android.ui.dialogs.strafescore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -52,6 +55,23 @@
    * through it.
    */
   public static final ScoreFragmentFactory FACTORY = new ScoreFragmentFactory(null);
+
+  /**
+   * Argument key of the flag set by createAutoAdvancing. It sits beside the model in the arguments,
+   * so it survives recreation of the fragment.
+   */
+  private static final String KEY_AUTO_ADVANCE = "autoAdvance";
+
+  /**
+   * How long the last frame stays up before an auto-advancing popup moves on.
+   */
+  private static final long ADVANCE_HOLD_MILLIS = 1000L;
+
+  /**
+   * True once the current view has moved the sequence on, by a tap or by itself.
+   */
+  private boolean sequenceAdvanced;
+
   /**
    * Each lookup is wrapped in LazyKt.lazy, so findViewById runs on first access only and its
    * result is reused after that.
@@ -108,9 +128,31 @@
     withArguments(
         new ModelBinder());
 
-    // The whole root view is the tap target. DismissOnClick keeps a reference to it so it can
-    // remove its own listener.
+    // The whole root view is the tap target. DismissOnClick keeps a reference to it so that
+    // advanceSequence can remove the listener. Each new view may advance once.
+    sequenceAdvanced = false;
     ViewExtensionsKt.setOnClick(view, new DismissOnClick(view));
+  }
+
+  /**
+   * Asks a parent SequencesFragment, if there is one, to show its next step, and clears the root's
+   * click listener. Only the first call per view has an effect, so a tap and the end of the
+   * animation cannot both advance.
+   */
+  private final void advanceSequence(View rootView) {
+    if (sequenceAdvanced) {
+      return;
+    }
+    sequenceAdvanced = true;
+    SequencesFragment sequencesFragment = null;
+    Fragment fragment = getParentFragment();
+    if (fragment instanceof SequencesFragment) {
+      sequencesFragment = (SequencesFragment) fragment;
+    }
+    if (sequencesFragment != null) {
+      sequencesFragment.showNext(null);
+    }
+    rootView.setOnClickListener(null);
   }
 
   @Override
@@ -378,21 +420,40 @@
 
     public final void onDismiss(View it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      SequencesFragment sequencesFragment = null;
-      Fragment fragment = getParentFragment();
-      if (fragment instanceof SequencesFragment) {
-        sequencesFragment = (SequencesFragment) fragment;
-      }
-      if (sequencesFragment != null) {
-        sequencesFragment.showNext(null);
-      }
-      rootView.setOnClickListener(null);
+      advanceSequence(rootView);
     }
 
     @Override
     public Object invoke(Object p1) {
       onDismiss((android.view.View) p1);
       return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Moves the sequence on once the Lottie animation and all its repeats have ended, after a short
+   * hold on the last frame.
+   */
+  final class AdvanceOnEnd extends AnimatorListenerAdapter implements Runnable {
+
+    private final View rootView;
+
+    public AdvanceOnEnd(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      rootView.postDelayed(this, ADVANCE_HOLD_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      // The view may be gone by now, or the app in the background with its state saved. In the
+      // second case the popup stays and a tap still moves on.
+      if (getView() == rootView && !isStateSaved()) {
+        advanceSequence(rootView);
+      }
     }
   }
 
@@ -440,6 +501,12 @@
         getLottieView().setRepeatCount(repeatCount != null ? repeatCount.intValue() : 1);
         // Mode 1 is Lottie's restart mode, so each repeat begins from the first frame.
         getLottieView().setRepeatMode(1);
+        // Registered before playback starts, because the animation may end at once when the system
+        // has animations turned off.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_AUTO_ADVANCE)) {
+          getLottieView().addAnimatorListener(new AdvanceOnEnd(requireView()));
+        }
         getLottieView().playAnimation();
 
       } else {
@@ -504,6 +571,26 @@
           DataBindFragment.ARGS_HELPER.attach(
               new ScoreFragment(),
               new DataBindModel(header, title, resource, lottieAnimation, sport));
+    }
+
+    /**
+     * Like create for a Lottie animation, but the popup also moves a parent SequencesFragment on by
+     * itself shortly after the animation has ended. A tap still moves on earlier.
+     */
+    public final ScoreFragment createAutoAdvancing(
+        String header,
+        String title,
+        int resource,
+        GameInfo sport) {
+      ScoreFragment fragment = create(header, title, resource, true, sport);
+      // Extends the arguments that already hold the model instead of replacing them.
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+        arguments = new Bundle();
+        fragment.setArguments(arguments);
+      }
+      arguments.putBoolean(KEY_AUTO_ADVANCE, true);
+      return fragment;
     }
 
     // Asset folder of a raw animation resource, or null when it has none.
